The image compression routine mixes working out the decode sample size with its file handling, recomputes the same long side on every loop pass, and sets up a second options object just to carry one number. Make this simpler to follow, with the same sizes produced for every image.

After the size check, the present code declares a running sampleSize, doubles it in a loop, replaces options with a fresh BitmapFactory.Options and copies the number into it. The loop condition takes the larger of options.outWidth and options.outHeight on every pass, although neither changes there. The local exists partly because the fresh object would lose those dimensions, so the result has to be parked somewhere first. A small arithmetic rule is therefore tangled up with the state of the decoder.

The rule depends only on the long side and MAX_SIDE, so I move it into a private method that takes one int and returns the sample size. The caller computes the long side once and assigns the result straight to options.inSampleSize. That also lets me keep the same options instance, provided inJustDecodeBounds is set to false before the real decode. I could leave the loop in place and merely hoist the maximum into a local, but the routine would still carry the loop and the spare object.

Clearing that flag is the one step that must not be forgotten: with it on, decodeFile returns no bitmap, and every image would end in the "cannot decode" exception. The loop keeps its integer division and its >= comparison, so the boundary stays where it is. The worked example in the comments needs care, because later comments probably build on the 4000x3000 case; I keep its outcome beside the decode and move only the arithmetic with the loop.

For 4000x3000 the present lines give 2, since 2000 is at least 1280 and 1000 is not; the new method receives 4000 and also returns 2. For a long side of 2560, half is exactly 1280, so both give 2, while 2559 halves to 1279 and both give 1. A test should pin down those two neighbouring values, and also decode a real image to prove that pixels come back from the reused options.

@@ -85,15 +85,9 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("not an image: " + file);
         }
-        int sampleSize = 1;
-        // The sample size doubles while halving again would still leave the long side at least
-        // MAX_SIDE. Example: for 4000x3000, 4000/2 = 2000 ≥ 1280 gives 2. Then 4000/4 = 1000 <
-        // 1280 stops the loop, so the image is decoded at about 2000x1500.
-        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_SIDE) {
-            sampleSize *= 2;
-        }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
+        // Example: 4000x3000 gives a sample size of 2, so the image is decoded at about 2000x1500.
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             throw new IOException("cannot decode: " + file);
@@ -125,4 +119,14 @@
         }
         return out;
     }
+
+    private static int sampleSizeFor(int longSide) {
+        int sampleSize = 1;
+        // The sample size doubles while halving again would still leave the long side at least
+        // MAX_SIDE. Example: 4000/2 = 2000 ≥ 1280 gives 2, then 4000/4 = 1000 < 1280 stops the loop.
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
